When ColorLayout changes size after its opening animation has finished, for example in split screen, the scene breaks. The twelve balls that had faded away come back and stay. The three outer balls disappear, and their endless turning and pulsing never resumes.

After such a resize the view should show the finished scene at the new size: the twelve balls hidden and the outer balls visible and looping, though the loop may begin its turn afresh. A resize before the opening animation first ends should behave as it does today. Only one outer loop may ever run at a time.

The view has two phases. An opening sequence spins and fades the twelve balls, and once it ends the three outer balls loop forever. onSizeChanged treats both phases alike: it cancels the outer set, drops the reference, clears both view lists and removes all children so that they can be built again at the new scale. Its own comment admits that the outer loop then stays stopped until startOuterAnimations runs again, and after the opening sequence has ended nothing does that on a resize.

The twelve balls have the opposite problem. Their fade is the work of the sequence, so a freshly built ball is a plain new view, which is opaque by default. With the sequence over, no animator is left to bring it down to zero. The outer balls probably start out invisible, since startOuterAnimations is where they get their alpha. The result is a reversed scene: what should be gone is showing and what should be showing is gone.

Take a view that finishes its sequence at width 750 and is then resized to 600. The central gradient is handled properly, because its radius is 0.14666666 times the width and goes from about 110 to about 88. Under the present lines outerSet becomes null, the twelve new balls sit at alpha 1, and no outer loop exists. With the new lines the twelve balls get alpha 0, and startOuterAnimations gives the outer ones 0.3, 0.25 and 0.2 and starts their loop on the new views.

Now take the same resize while the very first sequence is still running. outerSet is still null, so neither the cancel nor the restart applies and the rebuild goes on as it does now. The running sequence has to pick up the new balls by itself, which it probably does by reading the list on each frame. I leave that path alone.

To tell the two cases apart I could add a boolean that records the end of the sequence. The field already carries that fact, though: outerSet is null until the first sequence ends. The only thing that spoils it is the resize setting it back to null. If the resize cancels the set but keeps the reference, a non-null value means that the sequence has ended at least once, and a second flag would only be something to keep in step. It also covers a sequence that ends before the view has any size, because the first real sizing then starts the loop on views that exist.

The order inside onSizeChanged matters. The cancel has to come before the old views are dropped, and the restart has to come after both groups of new views are built, so the check appears twice. I start a fresh set instead of restarting the old one, because the old animators target views that are no longer children. The price is that the loop begins its turn again at the start angles, so the outer balls jump once on a resize. I accept that, since the whole scene is being rescaled at that moment anyway.

startOuterAnimations can now be reached from two places, so it should clean up after itself. If the opening sequence is played again and the view is resized meanwhile, the resize starts a loop and the end of the sequence starts another. Overwriting the field would leave the first one running with nobody able to stop it. Cancelling any earlier set at the top of the method prevents that, and cancelling one that is already stopped does no harm. In such a replay the new balls may be invisible for a frame until the sequence sets their alpha again, which seems tolerable.

A test should let the sequence end, lay the view out at another size, and check that the twelve balls have alpha 0, that the outer ones have 0.3, 0.25 and 0.2, and that their rotation advances. A second case should resize during the first run and check that no outer loop starts early. A resize while detached is also worth checking, as the loop should then wait for the view to be attached again. The class comment and the comment on outerSet both describe the old handling, so they have to change too.

@@ -4,8 +4,9 @@
  * spins and fades the twelve balls while a delayed animator fades in the central gradient,
  * stepping through the colour list. When both end, the three outer balls loop forever, turning and
  * pulsing. The colour list must hold at least one item before the view is sized, because
- * onSizeChanged reads its last item. The outer AnimatorSet is kept so that resizing and detaching
- * can cancel it and reattaching can restart it.
+ * onSizeChanged reads its last item. The outer AnimatorSet is kept so that detaching can cancel it
+ * and reattaching can restart it. A resize after the sequence has ended cancels it too, and then
+ * shows the finished scene at the new size with a new outer loop.
  */
 package com.nortara.tarotcard.luckycolor.view;
 
@@ -54,8 +55,9 @@
     private List<BallView> outerViews;
 
     /**
-     * Null until the first animation sequence ends, and set back to null when a resize rebuilds
-     * the children.
+     * Null until the first animation sequence ends and never null after that, so a non-null value
+     * also tells a resize that the sequence has ended at least once. A resize or a detach cancels
+     * the set but keeps the reference.
      */
     private AnimatorSet outerSet;
 
@@ -129,12 +131,11 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Every size change tears down the outer loop and all children and rebuilds them at the
-        // new scale, so no stale or duplicate views remain. The outer loop stays stopped until
-        // startOuterAnimations runs again.
+        // Every size change tears down all children and rebuilds them at the new scale, so no
+        // stale or duplicate views remain. An outer loop still turning the old views is cancelled
+        // first and started again further down, once the new views exist.
         if (outerSet != null) {
             outerSet.cancel();
-            outerSet = null;
         }
         ballViews.clear();
         outerViews.clear();
@@ -191,6 +192,16 @@
             ballView.setAlpha(0);
             outerViews.add(ballView);
             addView(ballView, new LayoutParams(size, size));
+        }
+
+        // A kept outer set means that the animation sequence has already ended. Nothing would fade
+        // the twelve new balls out any more, so they are hidden here, as the sequence leaves them,
+        // and the outer loop is started again on the new outer views.
+        if (outerSet != null) {
+            for (BallView ballView : ballViews) {
+                ballView.setAlpha(0);
+            }
+            startOuterAnimations();
         }
 
         // 0.14666666 equals 55/375, which keeps the central gradient on the same 375-unit scale.
@@ -365,7 +376,16 @@
         return animator;
     }
 
+    /**
+     * Starts the endless loop on the current outer views. It runs when the animation sequence ends
+     * and again after each later resize. The set of an earlier run is cancelled first, so that
+     * only one loop at a time drives the balls.
+     */
     private void startOuterAnimations() {
+        if (outerSet != null) {
+            outerSet.cancel();
+        }
+
         // Both tables have three rows, one per outer ball by index. The aAngle values are applied
         // as each outer ball's alpha.
         float[] aAngle = new float[] {0.3f, 0.25f, 0.2f};
